There is no quiet way to ask whether a file is available under a path. The only access is `get`, which reports an error and returns null when the file is missing. Callers that want to fall back to a default (for example an optional `info.txt` next to a sprite) therefore cannot check first. I want a public check, `CBStream.exists(path, name)`, that answers yes or no the same way `get` would find the file.

Today `get(path, name)` walks the loaded folder tree with `structure(path)`. If every segment is present in `folders`, and the target folder's `files` map holds the name, it returns an in-memory stream. Otherwise it opens `fullPath(root, path) + "/" + name` from disk. When that fails it calls `CBError.error` and returns null. There is no way to learn whether a file is reachable without going through that error path. Probably every caller that wraps the result in an `InputStreamReader`, as the sprite and config loaders do, would then fail on the null.

I want a boolean query that uses exactly the lookup `get` uses, so the two can never disagree. A file counts as present if the loaded folder holds it in memory, or if it exists as a regular file on disk under the root. Checking only the disk would be wrong for the memory side. Checking only memory would be wrong for unloaded folders and for files added after a load, which `get` still serves from disk. So the new `exists` mirrors both branches of `get`, using `isFile()` rather than `exists()` so that a directory of the same name does not count as a readable file.

The folder walk is now needed twice. I pull it into a small private `find(path)` that returns the loaded folder, or null as soon as a segment is missing. `get` then uses it. The old loop set `folder = null` and broke out at the first missing segment, and returning null early gives the same result, so `get` behaves exactly as before. `loaded` and `abandon` have their own loops with different early exits (`return false`, plain `return`). I leave them alone rather than bend them around the helper. An empty path yields `link` itself, just as the old loop did, since `structure("")` is an empty array.

Two examples make the behaviour concrete. Take root "data", a loaded folder "music" holding "a.ogg", and a call to `exists("music", "a.ogg")`. It returns true from memory without touching the disk, and `get` on the same arguments returns the memory stream. Now take `exists("x/y", "info.txt")` where "x" was never loaded and "data/x/y/info.txt" does not exist. It returns false and raises no error, while `get` on the same arguments reports "Datei data/x/y/info.txt existiert nicht" and returns null, as it does today.

A test should pin down four cases. A file present only in memory after its disk copy is deleted should report true. A file present only on disk in an unloaded folder should report true. A missing file should report false without reaching `CBError`. A directory named like the requested file should also report false. No existing caller changes, since `get` keeps its signature and results.

@@ -174,20 +174,26 @@
 	}
 	
 	/**
+	 * Stellt fest, ob die Datei unter dem übergebenen Pfad verfügbar ist, ohne einen Fehler auszulösen.
+	 * Geladene Ordner werden aus dem Speicher geprüft, alle übrigen auf der Festplatte
+	 * @param path Pfad
+	 * @param name Name der Datei
+	 * @return Erfolg
+	 */
+	public static boolean exists(String path, String name) {
+		CBStream folder = find(path);
+		if (folder != null && folder.files.containsKey(name)) return true;
+		return new File(fullPath(root, path) + "/" + name).isFile();
+	}
+	
+	/**
 	 * Gibt den zum übergebenen Pfad gehörigen InputStream zurück
 	 * @param path Pfad
 	 * @param name Name der Datei
 	 * @return Datei als InputStream
 	 */
 	public static InputStream get(String path, String name) {
-		CBStream folder = link;
-		for (String next: structure(path)) {
-			if (!folder.folders.containsKey(next)) {
-				folder = null;
-				break;
-			}
-			folder = folder.folders.get(next);
-		}
+		CBStream folder = find(path);
 		if (folder != null && folder.files.containsKey(name)) return folder.files.get(name).get();
 		else {
 			try {
@@ -226,6 +232,20 @@
 	 */
 	private static String fullPath(String a, String b) {
 		return a + ("".equals(b)? "": "/") + b;
+	}
+	
+	/**
+	 * Sucht den zum übergebenen Pfad gehörigen geladenen Ordner
+	 * @param path Pfad
+	 * @return Ordner, null falls der Pfad nicht geladen ist
+	 */
+	private static CBStream find(String path) {
+		CBStream folder = link;
+		for (String next: structure(path)) {
+			if (!folder.folders.containsKey(next)) return null;
+			folder = folder.folders.get(next);
+		}
+		return folder;
 	}
 	
 	static class VirtualFile {
